The game update flow gives no way to follow how far an update download has got. Byte counts arrive from the download service and are thrown away, so a screen can only say that an update is running, which is a poor answer for a large game. Whoever creates the update download listener should be able to opt in to progress for games being updated. It should come as a whole percentage from 0 to 100, told only when the figure changes, with 100 always reached on completion. Creating the listener as today must behave exactly as before.

The download service already delivers what is needed here. The progress callback receives the download item, the bytes downloaded so far and the total size, but its body is empty and its comment says outright that progress is not tracked. The numbers stop there, and the only outward signal is the StateChangedEvent sent after a state is written. That event carries no figure, so a subscriber cannot tell a download that has just begun from one that is nearly done.

The obvious channel would be gamesStateSubject, which the listener already uses. I decide against it. Its subscribers probably refresh whatever they show on every StateChangedEvent, and progress callbacks can be frequent, so existing subscribers would be woken many times for a state that has not moved. A separate function, supplied by whoever wants the figures, leaves the subject with its present meaning: something about the GameState changed.

That function becomes a second constructor parameter that defaults to null. GameUpdateHelper constructs this listener, and the existing one-argument form has to keep compiling and doing what it does now. With no function supplied, the progress callback returns before looking anything up, so the default stays as quiet as the empty body. The function receives the DownloadItem and the percentage, because the item is what the service hands over and the receiver can resolve the game from it just as this class does.

The service reports on downloads in general, so progress should pass through the same gate as state changes: resolve the game id, fetch its GameDownloadInfo, and go on only if GameState.isUpdate accepts the current state. A first-time install then produces no update progress. The GameState itself is never touched from the progress callback, and the comment above it should keep saying so while no longer claiming that progress is ignored.

Raw byte counts would push rounding and throttling onto every receiver, so I turn them into a whole percentage and remember the last one reported for each download item id. Take a total of 2000 bytes with callbacks at 500, 510 and 520. Today all three do nothing. With a function supplied they compute to 25, 25 and 26, so it is called with 25 and then 26, and the middle callback is silent. Keying by item id keeps two downloads running side by side from disturbing each other's last figure.

A total of zero or less gives no meaningful percentage, and zero would also be a division error, so those callbacks are dropped. If the service ever reports more bytes than the total, say 2100 of 2000, the plain arithmetic gives 105; clamping to the range 0 to 100 makes that 100. The multiplication is done on Long values, so ordinary game sizes are nowhere near overflow.

Completion needs its own handling, because I cannot count on a last progress callback with the full size. When the item state is Downloaded, I report 100 through the same path, so a receiver that already got 100 from the byte counts does not hear it twice. This happens after the new state is written and the event is sent, which means the receiver sees the settled state, and an exception thrown by its code cannot stop the state from being stored. The remembered figure is then dropped, so finished items do not pile up.

A failure has to forget the figure as well. Suppose an attempt fails at 0 percent and the next one starts at 0: without clearing, that first report would be swallowed as a repeat. I clear it ahead of the log line in the failure callback, since that line dereferences the exception with a non-null assertion and would throw on a null one. I leave that assertion alone, as it is a separate matter. I also use a synchronized map, because the service's threading is something I would still have to check, and storing the new figure while reading back the old one is then a single step.

Tests should pin the 500, 510, 520 sequence to exactly two calls, a zero total to none, and an oversized count to 100. A game outside the update states should give no calls at all. Completion from 40 percent should yield a single 100, and completion after 100 was already reported should add nothing. A failure at 0 followed by progress at 0 should report 0 twice. Finally, a listener built with only the helper should accept progress callbacks without any game lookup.

@@ -13,12 +13,23 @@
 import com.bralevo.middle.downloadmanager.DownloadItemProvider
 import com.bralevo.middle.downloadmanager.DownloadService
 import com.bralevo.unified.utils.Logger
+import java.util.Collections
 
 /**
  * Listens to download service events and moves update-related games through their GameState,
  * notifying gamesStateSubject after each change.
+ *
+ * @param progressListener optional; called with the download item and a whole percentage from 0 to
+ * 100 each time that percentage changes for a game in an update state. A finished update always
+ * ends at 100. It runs on the thread that delivers the service callback.
  */
-class GameUpdateDownloadServiceListener(val helper: GameUpdateHelper) : DownloadService.DownloadServiceListener {
+class GameUpdateDownloadServiceListener(
+        val helper: GameUpdateHelper,
+        private val progressListener: ((DownloadItem, Int) -> Unit)? = null
+) : DownloadService.DownloadServiceListener {
+
+    // Last percentage passed to progressListener, by download item id.
+    private val reportedPercents: MutableMap<Any?, Int> = Collections.synchronizedMap(HashMap<Any?, Int>())
 
     override fun stateChanged(downloadItem: DownloadItem) {
         val gameId = DownloadItemProvider.gameIdForDownloadItem(downloadItem)
@@ -45,17 +56,51 @@
                 // state.
                 downloadInfo.state = newState
                 helper.gamesStateSubject.onNext(GameLayer.StateChangedEvent)
+
+                // The service may not send a last progress callback with the full size, so 100 is
+                // reported here unless it already was.
+                if (downloadState == DownloadItem.State.Downloaded) {
+                    reportPercent(downloadItem, 100)
+                    reportedPercents.remove(downloadItem.id)
+                }
             }
         }
     }
 
     /**
-     * Progress is not tracked; only state changes and failures move the GameState.
+     * Progress never moves the GameState; it is only passed on to progressListener, as a whole
+     * percentage, while the game is in an update state.
      */
-    override fun onProgress(downloadItem: DownloadItem,  downloadedSize: Long, totalSize: Long) {}
+    override fun onProgress(downloadItem: DownloadItem,  downloadedSize: Long, totalSize: Long) {
+        // Without a listener or a known total there is nothing to report.
+        if (progressListener == null || totalSize <= 0) {
+            return
+        }
+
+        val gameId = DownloadItemProvider.gameIdForDownloadItem(downloadItem)
+        val downloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameId)
+        downloadInfo?.let {
+            if (GameState.isUpdate(downloadInfo.state)) {
+                val percent = (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                reportPercent(downloadItem, percent)
+            }
+        }
+    }
+
+    /**
+     * Calls progressListener unless this percentage was the last one reported for the item.
+     */
+    private fun reportPercent(downloadItem: DownloadItem, percent: Int) {
+        val listener = progressListener ?: return
+        if (reportedPercents.put(downloadItem.id, percent) != percent) {
+            listener(downloadItem, percent)
+        }
+    }
 
     override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
         val gameId = DownloadItemProvider.gameIdForDownloadItem(downloadItem)
+        // A new attempt reports its progress afresh, even if it starts at the same percentage.
+        reportedPercents.remove(downloadItem.id)
         Logger.d("UPDATE TAG", "[onFailed] DownloadService, download failed $gameId ${exception!!.message}")
         val downloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameId)
         downloadInfo?.let {
